The radar tab tests cover two paths: paging forward through the feed and opening rows, and the feed coming back after the card is filled in. Several behaviours the tab has to get right are still untested. Pulling to refresh after paging should show only the first page again, with no duplicates or leftover rows. Tapping a day header should open nothing. A card that falls back below the completion threshold should hide the feed and bring back the add-card tip when the tab resumes. Regressions in any of these would currently pass silently.

The existing `bannerFeedPagingAndOpen` test drives the feed in one direction only. It waits for 18 rows and calls `autoLoadMore` on the `SmartRefreshLayout`. After `waitPull` it waits for 21 rows, then taps rows 2, 3 and 1 and checks what each opens. Nothing ever pulls the list down. A refresh that appends the first page again, or that keeps the second page's entries, would pass every assertion in the file. That is the usual failure in a paged adapter, where the page counter or the list is not reset on refresh. The existing count checks already make the right assertion easy to state.

I want a test that pages forward to 21 rows, calls `autoRefresh` on the same layout and waits for exactly 18 rows again. Exactly 18 is the useful bound. A refresh that appended would reach 39 rows (21 plus 18) or at least stay at 21, so the wait would time out instead of passing by accident. Once the count is back to 18, I re-check row 0's `tv_title` ("2026-12-15") and row 1's `tv_name` ("王妈妈"). That proves the first day group is rebuilt from the top, not just trimmed. The banner should still read "69%", since refreshing the feed must not disturb it.

I call `waitPull` after `autoRefresh` the same way the existing test calls it after `autoLoadMore`. It probably waits out the layout's pull animation in either direction, but that still has to be checked in the base class. If it is specific to loading more, the `waitUntil` that follows still gives the reload time to land.

Row 0 is a day header, and the file never taps one. Rows 1, 2 and 3 each open something: a web page, a review detail screen and a photo detail screen. A header that forwarded its tap to the adapter's generic item click would start a bogus activity, or crash on a missing field. I want a test that taps row 0 right after the first page loads and asserts that Robolectric's started-activity queue is empty.

`assertStarted` already reads `getNextStartedActivity` and documents that it consumes one intent per call. The empty-queue check sits well beside it as a small companion helper that asserts the next started activity is null. That needs `assertNull` imported next to `assertEquals`.

Running the check in a fresh test keeps the queue clean. No other row has been tapped yet, so a leftover intent from another row cannot mask or fake a result. The launch helper probably builds the activity directly, not through `startActivity`, so launching should not leave an intent behind either. After the tap I also assert the feed still holds 18 rows, so the header tap does not reshuffle or reload the list.

The lifecycle test `feedComesBackOnceTheCardIsComplete` covers only the upward transition. The card starts below the 32% threshold and gains `position` and `weChat`. After `pause().stop().restart().start().resume()`, the tab shows "38%", the `refreshLayout` is visible and `layout_add_card_tip` is gone. The opposite path is just as reachable: the user clears fields on the card screen and comes back. An implementation that only ever turns the feed on and never hides it again would pass the current test.

The downward test starts from the completed state. Before building the activity, it adds the same two properties the existing test adds, then waits for "38%" and a visible `refreshLayout`. It then removes both properties from the stored card with `JsonObject.remove` and runs the same lifecycle chain.

The expectation mirrors the existing test's starting state. `layout_add_card_tip` becomes visible, `refreshLayout` is `View.GONE`, and the banner no longer reads "38%". I fold the banner condition into the `waitUntil` predicate. Otherwise the tip could flip visible while stale banner text lingers, and I would not notice.

I deliberately do not assert the exact percentage after removal. The file never states the seeded card's starting completion, only that it sits below 32%. Removing the two properties probably restores the seeded card, but whether the seed stores those fields as absent or in some other form still has to be checked. The visibility pair is what the user actually sees, and the existing test asserts the same pair, so I assert that.

Editing the stored card before `Robolectric.buildActivity(...).setup()` is safe. The existing test's own comment says the app only sees a mutated card on its next request, and the first request happens during setup. Keeping the `ActivityController` in hand, as the existing test does, is what lets me drive the second lifecycle pass instead of going through `launch`.

Worked through, the first new test goes 18 → 21 rows with paging as today. Today nothing checks what happens on pull-down, and afterwards 21 → 18 is required. The lifecycle test under the same account goes 38% with the feed visible → tip visible, feed gone and the banner changed. Today only the reverse transition is held. The file's header comment describes "the first test" and "the second", which stops being true once there are five tests. I rewrite it to name the refresh and header tests and to say the card-editing tests run in both directions. No existing test, helper or assertion changes, and every assertion in the old tests stays as strict as it is.

@@ -2,8 +2,11 @@
  * These Robolectric tests drive the main activity's radar tab against the stub server that the
  * base class provides. Each test logs in as a seeded account and polls with waitUntil, because the
  * banner and feed load asynchronously. The first test pages the feed and taps rows, then checks
- * which screen or URL each row opens. The second edits the stored account's card between lifecycle
- * passes, so the tab has to reload its data when it resumes, not only when it is created.
+ * which screen or URL each row opens. Two more pin down that pulling to refresh after paging shows
+ * only the first page again, and that tapping a day header row opens nothing. The last two edit the
+ * stored account's card between lifecycle passes, once lifting it past the threshold and once
+ * dropping it back below, so the tab has to reload its data when it resumes, not only when it is
+ * created.
  */
 package com.calvalia.tuitui.ui.home.radar;
 
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RadarTabTest extends TabTestBase {
@@ -79,6 +83,29 @@
         assertEquals(ConstantCode.CLIENT_NEWS + "?cid=c3001", page.getUrl());
     }
 
+    /** Pulling to refresh after paging drops the extra page and shows the first page again. */
+    @Test
+    public void refreshAfterPagingShowsFirstPageOnly() throws Exception {
+        loginAs("13800138000");
+        MainActivity main = launch(MainActivity.class, null);
+        View radar = tab(main, R.id.tab_radar);
+        RecyclerView feed = radar.findViewById(R.id.rv_radar_list);
+        waitUntil("first page", () -> rows(feed) == 18);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) radar.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitPull();
+        waitUntil("second page", () -> rows(feed) == 21);
+
+        refresh.autoRefresh();
+        waitPull();
+        // A refresh that appended instead of replacing would stay at 21 rows or grow past them, so
+        // the count has to fall back to exactly the first page.
+        waitUntil("first page again", () -> rows(feed) == 18);
+        assertEquals("2026-12-15", rowText(feed, 0, R.id.tv_title));
+        assertEquals("王妈妈", rowText(feed, 1, R.id.tv_name));
+        assertEquals("69%", text(radar, R.id.tv_progress));
+    }
+
     /**
      * Pops the next intent from Robolectric's queue of started activities, so each call consumes
      * one intent. With nothing queued, intent is null and the next line throws
@@ -88,6 +115,25 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(did, intent.getStringExtra("did"));
+    }
+
+    /** Checks that no activity start is waiting in Robolectric's queue of started activities. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A day header row is only a label, so tapping it starts no screen and keeps the feed. */
+    @Test
+    public void dayHeaderOpensNothing() throws Exception {
+        loginAs("13800138000");
+        MainActivity main = launch(MainActivity.class, null);
+        View radar = tab(main, R.id.tab_radar);
+        RecyclerView feed = radar.findViewById(R.id.rv_radar_list);
+        waitUntil("first page", () -> rows(feed) == 18);
+        assertEquals("2026-12-15", rowText(feed, 0, R.id.tv_title));
+        clickRow(feed, 0);
+        assertNothingStarted();
+        assertEquals(18, rows(feed));
     }
 
     /** A card completed past 32% brings the feed back when the tab returns (it stayed hidden). */
@@ -118,4 +164,29 @@
         assertEquals(View.VISIBLE, radar.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals(View.GONE, radar.findViewById(R.id.layout_add_card_tip).getVisibility());
     }
+
+    /** A card that falls back below 32% hides the feed again when the tab returns. */
+    @Test
+    public void feedHidesAgainOnceTheCardDropsBelowThreshold() throws Exception {
+        loginAs("13900139000");
+        // The card is completed before the activity exists, so its first request already sees the
+        // two fields that lift it to 38%.
+        JsonObject card = server.account("phone", "13900139000").getAsJsonObject("card");
+        card.addProperty("position", "课程顾问");
+        card.addProperty("weChat", "li_art");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View radar = tab(main, R.id.tab_radar);
+        waitUntil("banner", () -> text(radar, R.id.tv_progress).equals("38%"));
+        assertEquals(View.VISIBLE, radar.findViewById(R.id.refreshLayout).getVisibility());
+
+        // Dropping the same two fields takes the card back below the threshold, and the app only
+        // learns of it on the request made when the tab comes back.
+        card.remove("position");
+        card.remove("weChat");
+        controller.pause().stop().restart().start().resume();
+        waitUntil("add-card tip", () -> radar.findViewById(R.id.layout_add_card_tip).getVisibility() == View.VISIBLE
+                && !text(radar, R.id.tv_progress).equals("38%"));
+        assertEquals(View.GONE, radar.findViewById(R.id.refreshLayout).getVisibility());
+    }
 }
